A local body can spread over more than one assembly constituency, but the voter report can only be fetched for one assembly number per call. A screen that needs the whole local body has to make several calls and piece together separate answers, each with its own callback and dialog handling. Please let a caller ask for several assembly numbers at once and get one answer: all rows together in the order asked, no data only if no assembly has any, and failure if any assembly fails. Repeated numbers count once and blank ones are ignored. Single-assembly calls must behave as they do today.

The present download method takes one localbodyId and one assemblyName, pads the number to three digits, and builds one URL with a single AC_NO in it. Everything after that serves this one request: the dialog goes up, the response is turned into Voter_Report rows, and the listener hears the outcome. Nothing in the class knows that two requests may belong to the same question.

That matters because the report is about a local body, and the assembly number is only one half of the key. I infer from the two parameters that a local body can reach into several assemblies, which is probably common for larger ones. A caller in that position has to loop over the numbers itself and call downloadData for each.

Such a loop works badly with the present lines. Each call shows the same progressDialog, and each finished response dismisses it, so the first answer takes the dialog down while others are still pending. The listener also gets one callback per assembly, and none of them says which assembly it is for or how many are still to come.

Take assemblies "7" and "42", where the first answers with two ordinary rows and the second with a row whose NoData is "107". Under the present lines two calls give two callbacks: complete with two rows, and no data. A screen that clears its table on no data ends up empty or filled depending on which answer arrives last. With the new lines there is one callback, complete, with the two rows.

The natural place for this is inside the class, because it owns the dialog and the callback. I add a public method that takes an ArrayList of assembly numbers, and downloadData becomes a thin caller that hands over a list of one. Its signature does not change, so existing callers keep compiling and there is only one path through the request code.

I give the new entry point its own name and do not overload downloadData. With an overload, a call that passes a literal null as the assembly would fit both a String and an ArrayList, and would stop compiling. It is unlikely that anyone writes that, but a separate name costs nothing and also reads more clearly at the call site.

Requests run one after another. The alternative is to queue them all together and count the answers down, but then rows arrive in network order, a failure has to deal with requests still in flight, and the dialog needs a counter. With a position into the list, the response handler adds its rows and asks for position+1, so the order of the result is the order of the request. The cost is a longer wait for long lists, which I accept as a local body probably touches only a few assemblies.

The handler has to change in how it collects rows. Today reportList is created inside onResponse, and a "107" row fires the no-data callback and returns. If that stayed, one empty assembly would end the whole run and throw away what earlier ones delivered. So each response fills its own assemblyRows, and a "107" row clears only that list and leaves the loop. reportList now comes in as a parameter and carries the rows of earlier assemblies.

For a single number this gives the same outcome as before. Say the answer for "123" holds one good row followed by a "107" row. The present lines call the no-data callback and drop the good row. The new lines clear assemblyRows, break, add nothing to reportList, find that there is no next position, and reach the existing size check with an empty list, which is the no-data case as the comment there says.

Failure is different from no data. An Error of "105" still ends everything at once with the failed callback, also when earlier assemblies have already delivered rows. I could hand over the partial rows, but the complete callback has no way to say that something is missing, and voter counts that are silently too low are worse than a clear failure. The call for the next assembly sits inside the same try block, so an exception while preparing it should end up as a failure as well. The error listener for network problems probably needs no change, since it only has to report failure and no further request gets sent, but that is worth checking.

The padding moves into a small helper, and its if and else-if lines stay as they are. The list method pads first and compares afterwards, so "7", "007" and "42" turn into "007" and "042", and the first assembly is not counted twice. Null and empty entries fail the same length check that guards the single call today. If nothing usable remains, requestAssembly sends no request and makes no callback, which matches what a null or empty single number already gets, and I write that in the comment so that nobody waits for an answer.

The dialog is shown only for position 0. Showing it again for every assembly looks harmless while it is up, but a ProgressDialog can normally be dismissed with the back key, and it would then pop up again with each following request. In between assemblies the handler returns before it gets to any dismiss, so the dialog stays up for the whole run. The token is still read right before each request is built, so a later assembly uses whatever is stored at that moment.

I deliberately do not add the counts up into one row. Each row carries strings such as BoothNoCount and a ward count, and a ward that lies across two assemblies would probably be counted twice in a sum. Handing over the rows as they come leaves that choice to the screen. A row also does not name its assembly, so a caller who needs that split still has to ask one number at a time.

A test should pin down the combined behaviour with canned answers: rows from two assemblies arrive in one complete callback in the requested order, a "107" in the middle neither ends the run nor removes earlier rows, and "107" everywhere gives exactly one no-data callback. A "105" on the second assembly should give one failed callback and no third request. Beside these I want the single call checked for "7", "42" and "123", and for null and the empty string, where neither a request nor a callback may happen.

@@ -1,10 +1,11 @@
 /*
- * Fetches voter counts per local body for one assembly constituency over HTTPS using Volley, and
- * reports the result through a listener callback. The constructor binds the context, the listener,
- * the database adapter and a progress dialog. downloadData pads the assembly number, reads the
- * stored JWT to use as a bearer token, shows the dialog and queues a GET request. Its response
- * handler decodes a JWT-shaped body into Voter_Report rows and calls the complete, failed or
- * no-data callback. All instances share a single static request queue.
+ * Fetches voter counts per local body for one or several assembly constituencies over HTTPS using
+ * Volley, and reports the result through one listener callback. The constructor binds the context,
+ * the listener, the database adapter and a progress dialog. The download methods pad the assembly
+ * numbers. requestAssembly reads the stored JWT to use as a bearer token, shows the dialog and
+ * queues a GET request. Its response handler decodes a JWT-shaped body into Voter_Report rows and
+ * asks for the next assembly. After the last one, or at the first failure, it calls the complete,
+ * failed or no-data callback. All instances share a single static request queue.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -73,6 +74,41 @@
      */
     public void downloadData(final String localbodyId, String assemblyName)
     {
+        ArrayList<String> assemblyNames=new ArrayList<>();
+        assemblyNames.add(assemblyName);
+        downloadDataForAssemblies(localbodyId, assemblyNames);
+    }
+
+    /**
+     * Fetches the report of a local body that spreads over several assemblies and answers with a
+     * single callback. The rows of all assemblies are handed over together, in the order of
+     * assemblyNames. An assembly without data adds no rows, and no data is reported only when none
+     * of them has any. The first failure ends the download and is reported as failed, without the
+     * rows fetched so far.
+     *
+     * Numbers are padded as in downloadData, and a number that occurs twice is fetched once. Null
+     * and empty entries are ignored. When nothing else is left, no request is sent and no callback
+     * fires.
+     */
+    public void downloadDataForAssemblies(final String localbodyId, ArrayList<String> assemblyNames)
+    {
+        ArrayList<String> paddedNames=new ArrayList<>();
+
+        for (String assemblyName : assemblyNames)
+        {
+            String paddedName=padAssemblyNumber(assemblyName);
+
+            if(paddedName!=null && paddedName.length()>=3 && !paddedNames.contains(paddedName))
+            {
+                paddedNames.add(paddedName);
+            }
+        }
+
+        requestAssembly(localbodyId, paddedNames, 0, new ArrayList<Voter_Report>());
+    }
+
+    private String padAssemblyNumber(String assemblyName)
+    {
         // Pad the assembly number to three digits
         if (assemblyName!=null)
         if (assemblyName.length()==1)
@@ -85,8 +121,21 @@
         }
 
 
-        if(assemblyName!=null && assemblyName.length()>=3)
-        {
+        return assemblyName;
+    }
+
+    /**
+     * Requests the assembly at the given position. The response handler goes on with the next
+     * position, so only one request of a download is under way at a time. reportList carries the
+     * rows of the assemblies before this one.
+     */
+    private void requestAssembly(final String localbodyId, final ArrayList<String> assemblyNames,
+                                 final int position, final ArrayList<Voter_Report> reportList)
+    {
+        if(position<assemblyNames.size())
+        {
+            String assemblyName=assemblyNames.get(position);
+
             String url = "https://listing.example/Value/" +
                     "GetLocalBodyWiseVoterCount?" +
                     "AC_NO=" + assemblyName + "" +
@@ -98,8 +147,13 @@
             // override reuses it for the Authorization header.
             final String token=dbAdapter.getJWTToken();
 
-            progressDialog.setTitle("Please wait");
-            progressDialog.show();
+            // Shown once per download, so a dialog the user has closed does not come back with
+            // the next assembly.
+            if (position==0)
+            {
+                progressDialog.setTitle("Please wait");
+                progressDialog.show();
+            }
 
             StringRequest stringRequest1 = new StringRequest(url, new Response.Listener<String>() {
                 @Override
@@ -115,15 +169,14 @@
                         JSONObject jsonObject1=new JSONObject(json);
                         String result=jsonObject1.getString("unique_name");
 
-                        ArrayList<Voter_Report> reportList = new ArrayList<>();
-                        reportList.clear();
+                        ArrayList<Voter_Report> assemblyRows = new ArrayList<>();
 
                         JSONArray jsonArray = new JSONArray(result);
 
                         // Every row needs "Error" and "NoData" keys, because getString throws when
                         // a key is missing and the catch turns that into a failure. A row with
-                        // Error "105" or NoData "107" ends the loop at once, fires the matching
-                        // callback, and discards any rows collected before it.
+                        // Error "105" ends the whole download with the failed callback. A row with
+                        // NoData "107" ends the loop and discards the rows of this assembly only.
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONObject json_data = jsonArray.getJSONObject(i);
@@ -137,9 +190,8 @@
 
                             else if (json_data.getString("NoData").equals("107"))
                             {
-                                listener.downloadVoterReportDownloadNoData();
-                                progressDialog.dismiss();
-                                return;
+                                assemblyRows.clear();
+                                break;
                             }
 
                             else
@@ -154,13 +206,23 @@
                                 Voter_Report.setBoothNoCount(json_data.getString("BoothNoCount"));
 
 
-                                reportList.add(Voter_Report);
+                                assemblyRows.add(Voter_Report);
                             }
 
                         }
 
-                        // An empty array, or one that yields no rows, is reported as no data and
-                        // not as complete.
+                        reportList.addAll(assemblyRows);
+
+                        // The dialog stays up and nothing is reported until the last assembly has
+                        // answered.
+                        if (position+1 < assemblyNames.size())
+                        {
+                            requestAssembly(localbodyId, assemblyNames, position+1, reportList);
+                            return;
+                        }
+
+                        // When no assembly has yielded a row, the result is reported as no data
+                        // and not as complete.
                         if (reportList.size() > 0) {
 
                                 progressDialog.dismiss();
